Code that starts a device card registration has no way to learn how it ended: the result goes only into the stored event's state. A screen that wants to tell the user whether the registration went through has nothing to react to. Let a caller optionally be told, once the work ends, whether the registration succeeded. Callers that pass only a contact and a context must keep working as they do now.

Today prepareAndExecuteAsync takes a contact and a context, posts to the main looper, creates the task there and executes it. It returns void, and the task it creates is a local variable inside the Runnable, so the caller has no handle on it. onSuccess, onFail and onException are all empty, and the comment above them says the outcome lives only in the stored event's state. A caller that cares about the result would have to look that state up itself, without knowing when to look.

The outcome already arrives in the three callbacks, so that is where I report it from. I add a nested listener interface with one method taking a boolean, and a second prepareAndExecuteAsync that accepts such a listener. Returning the task instead would not work, because it is only created later, when the looper runs the Runnable. Asking callers to subclass the task would push the parameter building and the main-thread posting back onto them, which is exactly what the static method takes off their hands. A single boolean is enough: it separates a successful request from everything else without exposing Response or the exception to code that only wants to update a screen.

The two-argument method stays and delegates with a null listener, and the public constructor taking only a context does the same. The existing caller, which passes a contact and its context, therefore compiles unchanged and sees no difference. For that call, a failed request runs an empty onFail today; afterwards onFail reaches the notifying helper, finds a null listener and does nothing. With a listener supplied, the same failure calls onRegistrationFinished(false), and a success calls onRegistrationFinished(true). An exception also gives false.

I am careful about what false promises. It says the request did not succeed, not that a record is certainly waiting to be resent, since an exception could probably come from storing the event as well as from sending it. The interface comment therefore speaks only of the request. None of the callbacks reads its Response argument, so a null response reaching onFail is harmless here. The listener is held strongly until the task is done, so a screen passing itself in stays reachable for that long, much as an activity passed as the context already does.

The comment saying the callbacks do nothing becomes false, so it has to change too. A test should pin down that each of the three callbacks gives the listener the right value, and that a task built with only a context passes through all three without throwing. Two things in the base class still need checking: that the callbacks arrive on the main thread, which is probably so given its AsyncTask style, and that it invokes just one of them per run, because the listener would otherwise be told twice.

@@ -31,41 +31,70 @@
     private final Context context;
 
     /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private final RegistrationListener listener;
+
+    public interface RegistrationListener {
+        /**
+         * sent is true when the request succeeded, false when it failed or an exception ended it.
+         */
+        void onRegistrationFinished(boolean sent);
+    }
+
+    public static void prepareAndExecuteAsync(ContactWrapper contactWrapper, Context context) {
+        prepareAndExecuteAsync(contactWrapper, context, null);
+    }
+
+    /**
      * Can be called from any thread, because only task creation and execute are moved onto the
-     * main thread.
+     * main thread. The listener may be null.
      */
-    public static void prepareAndExecuteAsync(ContactWrapper contactWrapper, final Context context) {
+    public static void prepareAndExecuteAsync(ContactWrapper contactWrapper, final Context context, final RegistrationListener listener) {
         final Parameter parameter = new RegisterDeviceCardAssociationParameter(contactWrapper.getCloudId(), contactWrapper.getCardId(), context);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 Logger.i("RegisterDeviceCardAssociationTask");
-                RegisterDeviceCardAssociationTask registerDeviceCardAssociationTask = new RegisterDeviceCardAssociationTask(context);
+                RegisterDeviceCardAssociationTask registerDeviceCardAssociationTask = new RegisterDeviceCardAssociationTask(context, listener);
                 registerDeviceCardAssociationTask.execute(parameter);
             }
         });
     }
 
     public RegisterDeviceCardAssociationTask(Context activity) {
+        this(activity, null);
+    }
+
+    public RegisterDeviceCardAssociationTask(Context activity, RegistrationListener listener) {
         super(null);
         this.context = activity;
+        this.listener = listener;
     }
 
     /**
-     * The result callbacks do nothing, so the outcome is kept only in the stored event's state.
+     * The result callbacks only tell the listener, if there is one. The lasting record of the
+     * outcome is the stored event's state.
      */
     @Override
     public void onSuccess(Response response) {
+        notifyListener(true);
     }
 
     @Override
     public void onFail(Response response) {
-
+        notifyListener(false);
     }
 
     @Override
     public void onException(Exception exception, Response result) {
+        notifyListener(false);
+    }
 
+    private void notifyListener(boolean sent) {
+        if (listener != null) {
+            listener.onRegistrationFinished(sent);
+        }
     }
 
     @Override
